The mod gives other classes no way to run something a few server ticks later. A mob effect, a spawn follow-up or a block change that should happen "in a moment" has no shared place to be scheduled. Each such class would have to hook the server tick itself and keep its own counters. That is easy to get wrong and easy to leak across worlds.

The mod class should offer one server-side way to run an action after a given number of ticks. It should run pending work in the order it was queued and drop any work still pending when the server stops.

Today the mod class does two things. Its constructor loads the tabs and attaches the four deferred registries to the mod event bus. It also owns `PACKET_HANDLER`, with `addNetworkMessage` handing out ids from `messageID`. Nothing is registered on the Forge game event bus, so the class never sees a server tick. Any class that wants to act a few ticks later has to subscribe to `TickEvent.ServerTickEvent` itself and keep its own countdown. The mod class is the natural single owner for that, just as it already is for the channel.

The plan is a static queue of pending work, each entry pairing a `Runnable` with the ticks still to wait, plus a public `queueServerWork(int tick, Runnable action)`. The constructor also calls `MinecraftForge.EVENT_BUS.register(this)`. Instance methods annotated with `@SubscribeEvent` then handle the end-of-tick countdown and the clearing on `ServerStoppedEvent`. I register the instance rather than using a separate `@Mod.EventBusSubscriber` class because the queue and the method that fills it belong here, next to the constructor that already wires up the buses.

One alternative is to let callers pass a target server tick number. That would need access to the server's tick count wherever work is queued. A relative countdown stored in an `AbstractMap.SimpleEntry` is simpler and needs nothing from the caller but the delay.

The semantics I want are these. Work queued with a tick of 0 runs at the end of the current server tick. A tick of n runs n tick-ends later. Negative values are clamped to 0 so they cannot wait forever.

To get this, the END-phase handler first checks whether an entry's value is already at or below 0. If it is, the entry is taken. Otherwise the value is decremented and the entry stays. For example, queuing with tick 2 during server tick N stores 2. At the end of N it becomes 1, at the end of N+1 it becomes 0, and at the end of N+2 it runs. Queuing with tick 0 during tick N runs at the end of N. A tick of -5 is stored as 0 and behaves the same way.

The due actions are collected inside `removeIf` and only run after the sweep finishes. This matters for an action that queues further work. Its new entry is not counted down in the same sweep, so a chain of tick-0 work advances one tick at a time instead of spinning within a single tick. Collecting into an `ArrayList` and running afterwards also keeps insertion order, because `ConcurrentLinkedQueue` iterates FIFO. The concurrent queue is cheap insurance in case the handler and `queueServerWork` ever interleave. Plain removal by value is not used, since two `SimpleEntry` objects with the same action and count are equal.

Calls from outside the server thread group are ignored, checked through `SidedThreadGroups.SERVER`. On a pure client no server tick would ever drain such work, so it would only accumulate. `ServerStoppedEvent` clears the queue. On an integrated server, leaving one world and opening another would otherwise fire leftovers from the old world against the new one.

Nothing about the channel changes. `addNetworkMessage`, the id order and `PROTOCOL_VERSION` stay as they are, so the network test's `Ping` and `Pong` registrations still get ids in call order. Constructing the mod still yields a `MinecraftEarthMobsMod`, which is what the load test checks. The class header comment gets a clause naming the new work queue so it still describes what the class owns.

A test should pin down several things. It should check that tick 0 runs on the first END phase and tick 2 on the third, and that START-phase events never advance the countdown. Two entries with the same delay should run in queue order. Work queued from inside a running action should wait at least one more tick-end. A server-stopped event should drop anything pending. The test has to call `queueServerWork` from a thread in the server group, since calls from other threads are deliberately ignored.

@@ -2,10 +2,16 @@
  * Mod entry class for the mod id minecraft_earth_mobs. Its constructor calls
  * MinecraftEarthMobsModTabs.load() and then attaches the block, item, entity and feature
  * registries to the mod event bus. It also owns the mod's single network channel, to which other
- * classes add message types through addNetworkMessage.
+ * classes add message types through addNetworkMessage, and a queue of server work that other
+ * classes can delay by a number of server ticks through queueServerWork.
  */
 package net.mcreator.minecraftearthmobs;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -17,9 +23,14 @@
 import net.mcreator.minecraftearthmobs.init.MinecraftEarthMobsModTabs;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.util.thread.SidedThreadGroups;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -39,9 +50,14 @@
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation("minecraft_earth_mobs", "minecraft_earth_mobs"),
 			() -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	private static int messageID = 0;
+	/**
+	 * Pending server work, each action paired with the number of server tick ends it still waits.
+	 */
+	private static final Queue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	public MinecraftEarthMobsMod() {
 		MinecraftEarthMobsModTabs.load();
+		MinecraftForge.EVENT_BUS.register(this);
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		MinecraftEarthMobsModBlocks.REGISTRY.register(bus);
 		MinecraftEarthMobsModItems.REGISTRY.register(bus);
@@ -59,4 +75,37 @@
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
+
+	/**
+	 * Runs action on the server thread at the end of a server tick, after tick further tick ends
+	 * have passed: 0 (or less) means the end of the current tick, 1 the end of the next one. Work
+	 * runs in the order it was queued. Calls made outside the server thread are ignored, since no
+	 * server tick would ever run the work there, and work still pending when the server stops is
+	 * dropped.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		if (Thread.currentThread().getThreadGroup() == SidedThreadGroups.SERVER)
+			workQueue.add(new AbstractMap.SimpleEntry<>(action, Math.max(tick, 0)));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase == TickEvent.Phase.END) {
+			List<Runnable> due = new ArrayList<>();
+			workQueue.removeIf(work -> {
+				if (work.getValue() > 0) {
+					work.setValue(work.getValue() - 1);
+					return false;
+				}
+				due.add(work.getKey());
+				return true;
+			});
+			due.forEach(Runnable::run);
+		}
+	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		workQueue.clear();
+	}
 }
